Tapping retry on a form that failed to load sends the next request to the data source at once, however often it is tapped. When the backend or the network is struggling, a user tapping repeatedly fires request after request with no pause, which puts more load on the server and gives it no time to recover. Integrators should be able to choose a base wait before each reload that grows with every further attempt, up to a fixed ceiling. Existing code that builds the listener without this choice must keep today's immediate behaviour.

Today `handleClick` does two things in order. It puts the loading area back into its in-progress look: spinner visible, alert icon gone, loading label restored, error text and retry button hidden. Then, in the same call, it asks `builder.dataSource.getForm` for the form with a fresh `FormRetryCallback(this)`. There is no pause between the tap and the request, and nothing records how many times the user has already retried. If a failure comes back quickly, the callback shows the retry button again, the user taps it again, and the same request goes out again right away. That loop can run as fast as the user can tap.

The wanted behaviour is linear backoff configured by the integrator. A base delay in milliseconds is stored on the listener. The n-th click waits n times that base before sending, and the wait is capped by a `MAX_RETRY_DELAY_MILLIS` constant of 30000. The spinner is already visible during the wait, so the user sees the form is "loading" for the whole period and not a frozen screen. The retry button is hidden at the start of the click, as it is today, so a second tap cannot queue a second request while the first is still waiting.

The obvious alternative is to rate-limit inside the click: ignore taps that come too soon after the last one. That looks worse to the user, because a tap that does nothing is confusing, and the button is hidden during a request anyway. Delaying the request keeps every tap meaningful. I also considered limiting the total number of attempts. But `FormRetryCallback` always shows the retry button again on failure, and that lives in another class, so a hard cap here would leave a visible button that does nothing. Backoff needs no cooperation from the callback.

For the timer I use a main-looper `Handler` rather than `v.postDelayed`. What happens to runnables posted on a view that gets detached has varied across platform versions. A main-looper handler always runs the request, and the request then goes through the callback's existing path. That path starts with `retryListener.builder.activity.isDestroyed()`, so a reply that arrives after the screen is gone is still dropped there. This needs imports for `android.os.Handler` and `android.os.Looper`. The actual request moves into a small private `requestForm()` method, so that `new FormRetryCallback(this)` still gets the listener and not an anonymous `Runnable`.

Compatibility matters because the builder constructs this listener with its twenty-argument constructor. That constructor stays and delegates to a new one that takes `long retryDelayMillis` as its last argument, passing `0L`. The new field is `public final`, like the others, so the callback and integrators can read it. The attempt counter is the one mutable piece of state. It is private and exposed through `getAttemptCount()`, which also gives a test something to assert on. The class comment says all fields are final and that a click asks the data source "then". Both statements become inexact, so I reword them.

I also handle overflow and odd inputs. I first clamp the step to the ceiling, then multiply by the attempt count, then clamp again. The step is at most 30000 and the count is an int, so the product stays far below the long range. A zero or negative base gives a delay of zero or less, and then the request goes out synchronously, just as today. So old callers see no change in timing or order. The UI updates still happen before the request in both branches.

Two examples. With the old constructor, `retryDelayMillis` is 0. The first click computes min(0 × 1, 30000) = 0 and calls `getForm` inside the click, exactly as now. The tenth click is also 0. With a base of 2000, the first click hides the button, shows the spinner and sends after 2000 ms. The second waits 4000 ms, the third 6000 ms. From the fifteenth click on, the wait is capped at 30000 ms. With a base of 45000, the step is clamped to 30000 first, so even the first wait is 30000 ms.

The counter never resets on its own. The listener cannot tell success from failure, since only the callback sees the reply. After a successful load the retry button is probably not shown again for this item, so a growing count does no harm. The listener belongs to one form item, and a new item gets a new listener with a fresh count.

A test should check four things. With a delay of 0, `getForm` is called before `handleClick` returns and the count is 1. With a positive delay, nothing is sent until the main looper advances by base × attempts; a paused looper in Robolectric is enough for this. The wait never goes above 30000 ms, even for a large base or many attempts. And after a click, the loading views are in the in-progress state before the delayed request fires.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the retry button of one form item. It holds every view of that item, so a
  * reload can redraw it without the builder keeping them. A click puts the loading area back into
- * its in-progress look. It then asks the builder's data source for the form again, with a
- * FormRetryCallback that reads these same fields when the reply arrives. All fields are set once
- * in the constructor and are final.
+ * its in-progress look. It then asks the builder's data source for the form again, at once or
+ * after an optional backoff delay, with a FormRetryCallback that reads these same fields when the
+ * reply arrives. All public fields are set once in the constructor and are final; only the private
+ * attempt counter changes, once per click.
  */
 package com.ralterel.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,19 @@
     public final IconicsImageView message_icon;
     public final TextView message_text;
     public final TextView message_btn;
+    /**
+     * Base wait in milliseconds before a reload request is sent. The n-th click waits n times this
+     * value, capped at {@link #MAX_RETRY_DELAY_MILLIS}. Zero or less sends the request at once.
+     */
+    public final long retryDelayMillis;
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private int attempts;
 
     public FormRetryListener(PostViewBuilder builder, AVLoadingIndicatorView loadingForm, IconicsImageView loadingAlertIcon, TextView loadingText, TextView loadingErrorText, TextView retry, FormRequest formRequest, LinearLayout loading, LinearLayout form_fields_root, CardView card, CardView submit_card, TextView submit_text, IconicsImageView icon, AVLoadingIndicatorView submit_loading, TextView title, TextView description, LinearLayout message_root, IconicsImageView message_icon, TextView message_text, TextView message_btn) {
+        this(builder, loadingForm, loadingAlertIcon, loadingText, loadingErrorText, retry, formRequest, loading, form_fields_root, card, submit_card, submit_text, icon, submit_loading, title, description, message_root, message_icon, message_text, message_btn, 0L);
+    }
+
+    public FormRetryListener(PostViewBuilder builder, AVLoadingIndicatorView loadingForm, IconicsImageView loadingAlertIcon, TextView loadingText, TextView loadingErrorText, TextView retry, FormRequest formRequest, LinearLayout loading, LinearLayout form_fields_root, CardView card, CardView submit_card, TextView submit_text, IconicsImageView icon, AVLoadingIndicatorView submit_loading, TextView title, TextView description, LinearLayout message_root, IconicsImageView message_icon, TextView message_text, TextView message_btn, long retryDelayMillis) {
         this.builder = builder;
         this.loadingForm = loadingForm;
         this.loadingAlertIcon = loadingAlertIcon;
@@ -62,6 +76,14 @@
         this.message_icon = message_icon;
         this.message_text = message_text;
         this.message_btn = message_btn;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Number of reload attempts started by this listener so far.
+     */
+    public int getAttemptCount() {
+        return attempts;
     }
 
     /**
@@ -77,7 +99,23 @@
         loadingText.setText(builder.labels.getLoading());
         loadingErrorText.setVisibility(View.GONE);
         retry.setVisibility(View.GONE);
-        builder.dataSource.getForm(formRequest.getFormId(), new FormRetryCallback(this));
+        attempts++;
+        long step = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = Math.min(step * attempts, MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            requestForm();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestForm();
+                }
+            }, delay);
+        }
 
     }
+
+    private void requestForm() {
+        builder.dataSource.getForm(formRequest.getFormId(), new FormRetryCallback(this));
+    }
 }
